The wording beside the spinner is fixed when the page is built. A long-running step cannot tell the user what it is doing now without rebuilding the page. Pages should be able to replace that wording while they are shown, with the layout adjusting to the new text.

Today the text passed to the constructor is stored in `_text` and copied into `_centerLabel` once, inside `getPageContent`. After that, nothing updates it. A subclass could reach into the protected `_centerLabel` and call `setText` on it directly. But the label has no layout data and sits in the centred composite `c2`, so it keeps the size computed for the old string. Longer text would be clipped, and shorter text would leave `c2` off centre. Both subclasses run their own `safeRun` while the spinner is on screen. They are the natural callers for a progress message that changes.

I want one public method on the page that takes the new text. Keeping this in the base class means subclasses don't each repeat the relayout dance. The method also stores the value in `_text`. If it is called before `getPageContent` has run, or after the widgets are gone, the next build shows the latest text instead of the constructor's. When the label exists and is not disposed, the method sets the text and then calls `_content.layout(true, true)`. That flushes cached sizes all the way down, so `c2` is measured again and stays centred under the icon. A plain `layout()` on `c2` alone would not move `c2` within `_content`. I also update the class comment so it no longer suggests the text is fixed.

Edge cases are as follows. A disposed label simply returns after storing the text, matching how the spinner runnable treats a disposed spinner. A null text would make `Label.setText` throw, just as a null constructor argument already does at build time; I leave that behaviour alone. The call must come on the UI thread. The spinner runnable already touches widgets from `RunnableManager` callbacks, so those callbacks are probably on the display thread, but that still has to be checked for any other caller.

Suppose a page is constructed with "Preparing" and later set to "Copying 12 of 40 tracks". Today the label keeps showing "Preparing", or clips the longer string if `setText` is forced on it. With the new method the label reads "Copying 12 of 40 tracks" and `c2` widens and re-centres. A test should create the content, change the text, and check both the label text and that the label's width grew. A second test should change the text before content creation and check that the built label uses it.

@@ -18,7 +18,7 @@
 
 /**
  * Page with no header image that cannot be cancelled. It shows an icon above an animated spinner,
- * with wrapped text to the spinner's right.
+ * with wrapped text to the spinner's right. The text can be replaced while the page is shown.
  */
 public abstract class ITunesSpinnerPage extends ITunesWizardPage {
   private static String  CENTER_LABEL_COLOR                  = "2A2A2A";
@@ -40,6 +40,22 @@
   public Image getHeaderImage() { return null; }
 
   public boolean canCancel() { return false; }
+
+  /**
+   * Replaces the text shown to the spinner's right. If the page content already exists, the label
+   * is updated and the content is laid out again so the new text is sized and centred; otherwise
+   * the text is used when the content is created. Must be called on the UI thread.
+   */
+  public void setCenterText(String text) {
+    _text = text;
+    if ((_centerLabel == null) || (_centerLabel.isDisposed())) {
+      return;
+    }
+    _centerLabel.setText(text);
+    if ((_content != null) && (!_content.isDisposed())) {
+      _content.layout(true, true);
+    }
+  }
 
   public Composite getPageContent(Composite parent, int style) {
     _content = new Composite(parent, style);
